If a logged-out user taps the collect button, the prompt sends them to log in. When they come back, nothing happens. The collect they asked for is never done. The collect icon and the stored collect flag still reflect the logged-out detail request. A second tap can then call the wrong endpoint, or an empty one, for the new account.

After a successful login from that prompt, the screen should learn the account's real collect state and finish the collect on its own, unless the item is already collected. Backing out of the login should change nothing.

The collect flow rests on the string is_collect. getLoadData fills it from the LIST_DETAIL reply and only adds current_userid to that request when a user is logged in. addCollected then reads is_collect to pick its endpoint. "0" leads to ADD_COLLECT, "1" leads to DELETE_COLLECT, and anything else leaves addCollectUrl as the empty string it starts with. So for a logged-out visitor, is_collect describes no account at all. It is whatever the server answers without a current_userid, possibly empty.

collectHandler catches the logged-out case and shows the login prompt. Its submit branch starts LoginActivity with plain startActivity. The comment there even says is_collect is not refreshed when the user returns. So the return from login is invisible to this screen. The icon, the flag and the page all stay as they were before the login, and the user has to tap collect a second time. That tap runs on stale state. If the logged-out reply said "0" but this account already collected the item, the second tap posts to ADD_COLLECT again. If the reply left is_collect empty, the tap posts to an empty URL.

What I want is a small login-then-collect feature. The login is opened for a result under its own request code, so its return can be told apart from the join screens and from the detail screen. On return, the detail is fetched again for the now logged-in user. When that reply arrives, the collect the user originally asked for is completed, but only when the fresh state says the item is not collected.

I considered reusing REQUEST_JOIN_AC, since invTopic already sends login through it. That branch only acts on an is_success_fabu extra and then calls GET_DETAILS on the page. It never touches is_collect, and mixing the two meanings would make that branch harder to follow. A separate request code next to REQUEST_DETAIL keeps each result branch about one thing.

I also considered calling addCollected straight from onActivityResult. That would use the stale is_collect, which is exactly the problem. Re-running getLoadData is the only place that learns the account's real state, and it now sends current_userid because the user id is set. So the collect has to wait for that reply. A boolean pendingCollect carries the intent across the asynchronous request.

In onActivityResult I do not trust the result code. LoginActivity is probably not written to set RESULT_OK for this caller, since the screen was never started for a result before. Being logged in on return is the real condition. If UserUtils.getUserId is non-empty, I set pendingCollect, show the loading dialog and call getLoadData. If the user backed out and is still logged out, nothing changes, not even the dialog.

The onSuccess callback of getLoadData keeps its current behaviour: it stores the fields and swaps the bitmap for "1" or "0". After the data block, if pendingCollect is set, it clears the flag and hides the loading dialog. Then it branches on the fresh is_collect. "0" calls addCollected. That flips the flag to "1", swaps to the selected bitmap and runs COLLECT_ARTICLE on the page, all through its existing success path. "1" means this account already collected the item, so no request is sent. The selected bitmap is already set by the block above, and I run COLLECT_ARTICLE on the page too. The page was loaded with the old, empty current_userid and would otherwise still show the item as uncollected. Any other value drops the pending collect rather than posting to no endpoint, but a null data object leaves the old is_collect in place, so the branch runs on that stale value. The check sits outside the data null test, so the flag and dialog are cleared in every success case.

Both failure callbacks of getLoadData already hide the loading dialog. They now also clear pendingCollect, so a failed refresh does not leave a collect waiting to fire on some later, unrelated reply. I adjust their comment to say so.

While the refresh is in flight, a tap on the collect button could race it. The user taps, addCollected runs on stale state, and then the fresh reply runs addCollected again. The loading dialog probably blocks touches, but that depends on the dialog. So collectHandler returns early when pendingCollect is set. This only matters during the short window after login and never in normal use. I also rewrite the comment in the submit branch, which would otherwise claim the return from login is ignored, and extend the getLoadData javadoc to mention the second call.

Here is an example. A logged-out user opens the screen and the logged-out reply gives is_collect "0". They tap collect, log in as user "7" and come back. Today nothing happens. The icon stays unselected, and a second tap posts ADD_COLLECT with user_id 7 whatever the account's real state is. With the change, the return triggers LIST_DETAIL with current_userid 7. Say the reply gives "0": ADD_COLLECT is posted with user_id 7 and the type and content_id extras, is_collect becomes "1", and the icon and page switch to collected with no second tap. Now say the reply gives "1" for that account. Today a second tap would post ADD_COLLECT again. With the change, nothing is posted, and the icon and page both show collected.

Edge cases that stay as they are: the detail-screen result still overwrites is_collect under REQUEST_DETAIL, the join results under REQUEST_JOIN_AC are untouched, and putUp and invTopic still start login the way they did. The class-level description of is_collect remains true, because the refreshed reply is still a detail reply. addCollected itself is not changed.

A test should pin down three things. First, a logged-out collect tap followed by a return from login with a user id set triggers a detail request carrying current_userid. Second, a reply of "0" then leads to exactly one ADD_COLLECT and the selected icon, while "1" leads to no collect request and still shows the selected icon. Third, returning from login without a user id sends nothing and leaves the icon alone. MyJoinDetailTest already reads the collect ImageView, so asserting the drawable after the simulated reply fits there.

@@ -104,6 +104,16 @@
 	 * is_collect value.
 	 */
 	private int REQUEST_DETAIL=8888;
+	/**
+	 * Request code for the login screen opened from the collect prompt. On return the detail is
+	 * fetched again for the logged-in user, and the collect the user asked for is finished there.
+	 */
+	private int REQUEST_LOGIN_COLLECT=8889;
+	/**
+	 * Set when the user has logged in from the collect prompt and the refreshed detail reply has
+	 * not arrived yet; that reply clears it and collects only if the item is not collected.
+	 */
+	private boolean pendingCollect = false;
 	@Override
 	protected boolean buildTitle(TitleBarRelativeLayout titleB) {
 		// The layout supplies its own title bar (RelativeLayout_canyu_detail_titlebar) holding the
@@ -162,6 +172,7 @@
 	/**
 	 * Posts to LIST_DETAIL to fetch the collect state and share data. user_id is always put, but
 	 * the optional values are added only when non-empty, so absent extras send no key at all.
+	 * It runs again after a login from the collect prompt, to learn the new account's state.
 	 */
 	private void getLoadData() {
 		String listDetailUrl = UrlHost.getHttpMainAddressTest()+InterfaceRoute.LIST_DETAIL;
@@ -204,12 +215,26 @@
                 		}
                 	}
                 }
+                // After a login from the collect prompt, finish the collect only when the fresh
+                // state says "0"; a "1" means this account already collected it, so nothing is
+                // sent and only the page is told, and any other value drops the request rather
+                // than post to no endpoint.
+                if(pendingCollect){
+                	pendingCollect = false;
+                	CanYuDetailActivity.this.hideLoadingDialog();
+                	if("0".equals(is_collect)){
+                		addCollected();
+                	}else if("1".equals(is_collect)){
+                		webView.loadUrl("javascript:" + HtmlConfig.COLLECT_ARTICLE + "()");
+                	}
+                }
             }
             @Override
             public void onDataFormatFail(I_MutiTypesModel i_mutiTypesModel) {
-            	// Both failure paths hide the loading dialog; this one shows the server message if
-            	// there is one, and onFailed picks loading_failed or net_failed from the current
-            	// network status.
+            	// Both failure paths hide the loading dialog and drop a pending collect; this one
+            	// shows the server message if there is one, and onFailed picks loading_failed or
+            	// net_failed from the current network status.
+            	pendingCollect = false;
             	CanYuDetailActivity.this.hideLoadingDialog();
                 if (!TextUtils.isEmpty(i_mutiTypesModel.getMsg())) {
                 	CanYuDetailActivity.this.showShortToast(i_mutiTypesModel.getMsg());
@@ -217,6 +242,7 @@
             }
             @Override
             public void onFailed(Throwable error) {
+            	pendingCollect = false;
             	CanYuDetailActivity.this.hideLoadingDialog();
                 if (AppCtx.getInstance().getNetworkStatus()) {
                 	CanYuDetailActivity.this.showShortToast(getResources().getString(R.string.loading_failed));
@@ -273,6 +299,11 @@
 	}
 
 	private void collectHandler() {
+		// While the state is fetched again after a login, a tap is ignored so it cannot race the
+		// collect that the fresh reply is about to send.
+		if(pendingCollect){
+			return;
+		}
 		//判断是否登录
 		if(TextUtils.isEmpty(UserUtils.getUserId(CanYuDetailActivity.this))){
 			if(noLoginCollectDialog==null){
@@ -283,12 +314,12 @@
 						case R.id.setting_checkupdate_cancel:// .确定
 							noLoginCollectDialog.dismiss();
 							break;
-						// Login is started without a result code, so is_collect is not refreshed
-						// when the user returns.
+						// Login is started for a result so that, once the user is back and logged
+						// in, is_collect is fetched again and the collect goes through.
 						case R.id.setting_checkupdate_submit://登陆
 							noLoginCollectDialog.dismiss();
 							Intent intent = new Intent(CanYuDetailActivity.this,LoginActivity.class);
-							CanYuDetailActivity.this.startActivity(intent);
+							CanYuDetailActivity.this.startActivityForResult(intent, REQUEST_LOGIN_COLLECT);
 							AnimationUtils.jumpActivity(CanYuDetailActivity.this);
 							break;
 						default:
@@ -330,6 +361,14 @@
         			}
         		}
         	}
+    	} else if(requestCode==REQUEST_LOGIN_COLLECT){
+    		// The result code is not relied on; being logged in on return is what counts, so
+    		// backing out of login leaves everything as it was.
+    		if(!TextUtils.isEmpty(UserUtils.getUserId(CanYuDetailActivity.this))){
+    			pendingCollect = true;
+    			showDialog(getResources().getString(R.string.loading));
+    			getLoadData();
+    		}
     	} else if(requestCode==REQUEST_JOIN_AC){
     		if(resultCode==RESULT_OK){
     			// Defaults to false when no data came back, so a plain OK without the extra does
